The lookup, rounding and picture-list code in `NewHouseDetailsBean` is longer than what it does. Two list lookups repeat the same null check and hand-filled list, and `format` writes the same guard and rounding call four times. The `roomPictureList` getter tests its cache twice and needs forced non-null access. Please simplify this logic so that each rule is stated once and can be read at a glance. Behaviour must stay the same for callers: null versus empty results, list order, empty strings for pictures without text, untouched null prices, and a room picture list that is parsed only once.

The code in question is small, but it hides simple rules behind manual control flow. `getArticle` finds the first matching element, `getPics` selects and maps, `getHouseTypesData` selects, `format` rounds four optional strings, and `roomPictureList` is a cached parse. None of them reads that way today, because each one spells out its loops and null checks by hand.

`getArticle` relies on a non-local `return` from inside a `forEach` lambda, and its comment has to explain that this exits the whole function. The need for that explanation is the sign that the wrong operation is used. The standard library has `firstOrNull`, which expresses exactly this rule, and a safe call on `houseArticles` covers the case where there is no list at all.

`getPics` and `getHouseTypesData` share one skeleton: compare the property with null, return null if it is, otherwise create an `ArrayList`, loop with `!!`, add the matches and return the list. The `!!` is only there because `attrs` and `houseTypes` are mutable properties, so the compiler cannot smart-cast them after the check. A safe call reads the property once, which removes both the branch and the assertion.

The distinction between null and empty matters here. With `attrs?.filter { ... }`, a null `attrs` still gives null, and a non-null `attrs` without matches still gives an empty list. I do not want to flatten null into an empty list, because callers can tell the two apart today: `ProjectDetailsFm` runs its picture blocks through `?.let`, so a null result skips the block and an empty list does not.

The mapping step in `getPics` has one trap. A matching picture whose `text` is null contributes an empty string, so the result has one entry per match. Reaching for `mapNotNull` on `text` would look tidy but would silently drop those entries. I therefore filter on `value` first and then map with `it.text ?: ""`. The remark about null texts moves into the KDoc, since the loop it was attached to goes away.

As an example, take three pictures with values "1", "4" and "1" and texts "a", "b" and null, and call `getPics("1")`. The present loop adds "a", skips "b" and adds "", so the result is a list of "a" and "". The new chain first keeps the first and third pictures, then maps them to "a" and "", which is the same list in the same order.

The chain builds an intermediate list of matching pictures, which the present loop does not. For the number of pictures one listing carries this cost is negligible, and a sequence or a `mapTo` variant would bring back part of the noise I am trying to remove. On the JVM, `filter` and `map` on a list fill an `ArrayList` as well, so the result stays the same kind of list, separate from the source list.

For `getHouseTypesData` only the selection is needed, so a single `filter` on `it.room == value` is enough. The comparison is still plain string equality: a house type with a null `room` never matches, because `value` is non-null. The gallery fragment falls back to "" when a room group has no value, and such a call continues to match only entries whose `room` is exactly "".

In `format`, the four statements differ only in the property name, yet each repeats the null guard and the scale of 2. If the scale ever changed, four places would have to agree. A private helper that takes a nullable string and returns the rounded string or null holds both rules, and `format` becomes four plain assignments. When `totalPrice` is null, today's code skips the assignment and the new code assigns null to a property that is already null, so the outcome is identical. When `unitPrice` is "12345.678", both versions store whatever `ArithUtil.round` returns for that string and two places.

I considered looping over property references in `format` instead, but that trades four clear assignments for indirection and gains nothing. I also leave the number 2 inside the helper rather than creating a constant, because it then occurs once, right under a comment that says what it means.

The `roomPictureList` getter is the most tangled part. It checks `roomPictureListValue` for null, assigns a value that may again be null, checks a second time to substitute an empty `ArrayList`, and finally returns with `!!`. I separate the two concerns: a private function turns `roomPicture` into a list that is never null, and the getter returns the cached list or stores the parsed one. With `roomPicture` null, the present code stores and returns an empty `ArrayList`, and so does the new code, so a second access returns that same instance without parsing. If `toList` returns null, the elvis operator supplies the same empty list. If it throws, nothing is cached in either version.

The obvious alternative for a cached value is `by lazy`, but I reject it. The comment on `roomPictureListValue` states that a filled cache is part of the serialized state, and a delegate would replace that field with a different one. Keeping the nullable backing field leaves the serialized fields unchanged. The helpers are private, and private methods do not enter the default `serialVersionUID` calculation, so adding them does not disturb serialization either. I also keep `ArrayList` as the empty fallback instead of `emptyList()`, so that a consumer which probably treats the list as mutable sees no difference.

All public signatures stay as they are: the same names, parameters and return types, including the nullable ones. The safe calls and elvis operators need nothing beyond the Kotlin standard library, and the parsing still goes through the same `toList` extension, so no import changes.

Tests should pin down the edges rather than the happy path. For the lookups, that means a null source list, a list without matches, two articles of the same type where the first one wins, and a matching picture with a null `text`. For `format`, a mix of null and non-null amounts is enough. For `roomPictureList`, a test should check that a null `roomPicture` gives an empty list, that two accesses return the same instance, and that changing `roomPicture` after the first access has no effect.

@@ -56,30 +56,22 @@
         }
 
         /**
-         * The return inside the inline forEach lambda exits getArticle itself, so the first
-         * article whose type equals the argument wins. The result is null when houseArticles is
-         * null or nothing matches.
+         * The first article whose type equals the argument wins. The result is null when
+         * houseArticles is null or nothing matches.
          */
         fun getArticle(type: String): Article? {
-            houseArticles?.forEach { if (type == it.type) return it }
-            return null
+            return houseArticles?.firstOrNull { type == it.type }
         }
 
         /**
          * The result is null only when attrs itself is null; otherwise it is a new list, empty if
          * nothing matches. Pictures are matched on Pics.value, not Pics.type. For example, with
-         * values "1", "4", "1" and picType "1", two strings come back in list order.
+         * values "1", "4", "1" and picType "1", two strings come back in list order. A match with
+         * a null text still gives an entry (""), so the result size equals the number of matching
+         * Pics.
          */
         fun getPics(picType: String): List<String>? {
-            return if (attrs == null) {
-                null
-            } else {
-                val list = ArrayList<String>()
-                // A match with a null text still adds an entry (""), so the result size equals the
-                // number of matching Pics.
-                attrs!!.forEach { if (it.value == picType) list.add(it.text ?: "") }
-                list
-            }
+            return attrs?.filter { it.value == picType }?.map { it.text ?: "" }
         }
 
 
@@ -89,13 +81,7 @@
          * room "2" but not " 2" or null.
          */
         fun getHouseTypesData(value: String): List<HouseType>? {
-            return if (houseTypes == null) {
-                null
-            } else {
-                val list = ArrayList<HouseType>()
-                houseTypes!!.forEach { if (it.room == value) list.add(it) }
-                list
-            }
+            return houseTypes?.filter { it.room == value }
         }
     }
 
@@ -206,10 +192,17 @@
          * stay exactly as received until a caller does.
          */
         fun format() {
-            if (totalPrice != null) totalPrice = ArithUtil.round(totalPrice, 2)
-            if (unitPrice != null) unitPrice = ArithUtil.round(unitPrice, 2)
-            if (lookRewardAmount != null) lookRewardAmount = ArithUtil.round(lookRewardAmount, 2)
-            if (dealRewardAmount != null) dealRewardAmount = ArithUtil.round(dealRewardAmount, 2)
+            totalPrice = roundAmount(totalPrice)
+            unitPrice = roundAmount(unitPrice)
+            lookRewardAmount = roundAmount(lookRewardAmount)
+            dealRewardAmount = roundAmount(dealRewardAmount)
+        }
+
+        /**
+         * Rounds to two decimal places; a null amount stays null.
+         */
+        private fun roundAmount(amount: String?): String? {
+            return amount?.let { ArithUtil.round(it, 2) }
         }
     }
 
@@ -267,20 +260,19 @@
         // Parsed from roomPicture on first access and cached
         val roomPictureList: List<String>
             get() {
-                // The cache counts as filled once roomPictureListValue is non-null. Storing an
-                // empty list when roomPicture is null or yields nothing stops later calls from
-                // parsing again. The getter therefore never returns null, and it does not reflect
-                // changes to roomPicture after the first access.
-                if (roomPictureListValue == null) {
-                    // The toList extension from extends_ does the parsing. A null roomPicture
-                    // skips it and falls through to the empty-list default below.
-                    roomPictureListValue = if (roomPicture == null) null else roomPicture!!.toList<String>()
-                    if (roomPictureListValue == null) {
-                        roomPictureListValue = ArrayList<String>()
-                    }
-                }
-                return roomPictureListValue!!
+                // The cache counts as filled once roomPictureListValue is non-null, so the getter
+                // does not reflect changes to roomPicture after the first access.
+                return roomPictureListValue ?: parseRoomPicture().also { roomPictureListValue = it }
             }
+
+        /**
+         * The toList extension from extends_ does the parsing. The result is an empty list, never
+         * null, when roomPicture is null or yields nothing, so that roomPictureList can cache that
+         * outcome too and does not parse again.
+         */
+        private fun parseRoomPicture(): List<String> {
+            return roomPicture?.toList<String>() ?: ArrayList<String>()
+        }
         /**
          * This backing field is not marked transient, so an already-filled cache is part of the
          * object's serialized state along with roomPicture.
